When a slide is too short to unlock, the lock screen content jumps back to full opacity the moment the finger lifts. After a half-finished drag this looks abrupt, and it feels at odds with the gradual fade the user just saw while dragging. The content should ease back to full opacity instead, over a short default time that the lock screen can adjust or turn off. A new touch must be able to take over from a fade that is still running. Tearing down the screen or swapping the target view must not leave content half transparent.

Today `SlideView` fades `moveView` in step with the drag distance. `updateMoveAlpha` sets the alpha to `1 - distance / dpToPx(120)`. On release or cancel, `handleRelease` either calls `onSlideFinished` when the distance is strictly above 120 dp, or calls `moveView.setAlpha(1f)` directly. Nothing sits between those two outcomes. A user who drags 60 dp sees the content at alpha 0.5. On lifting, it becomes fully opaque in a single frame. The fade during the drag is smooth, but the return is not, and that is the only rough edge in what is otherwise a simple control.

What I want is a timed fade back to 1 on the short-release path, with a sensible default, plus a way for the screen that hosts the view to change the duration or switch the fade off. The simplest tool is `moveView.animate()`. The file already depends on `android.view.View`, and the property animator comes with it. It starts by itself, reads the current alpha as its starting point, and needs no extra bookkeeping for the values in between. I pair it with a `DecelerateInterpolator`, so the content comes back quickly at first and settles gently. That needs one new import.

The file hints at another route: the `onAnimationEnd()` call in `ACTION_DOWN`. That is `View.onAnimationEnd` on the slide view itself, which is invisible, and it has nothing to do with `moveView`. I leave it and its comment alone. Building the fade on the view's own animation hooks would animate the wrong view. A hand-written `ValueAnimator` would also work, but it means more code for the same result.

The duration becomes a field, `restoreDuration`, which starts at a public `DEFAULT_RESTORE_DURATION` of 200 ms and has a setter and a getter. A value of zero or less keeps the current behaviour exactly: `restoreAlpha` then calls `setAlpha(1f)` and returns. A caller that prefers the snap can have it back with one line. The lock screen fragment sets the move view and the listener and never touches a duration, so it gets the new fade with the default timing and needs no change.

Once something runs after the finger lifts, I have to think about who owns the alpha while it runs. I track that with a boolean, `restoring`. It becomes true when a fade starts and false in the animator's `withEndAction`. The end action does not run when the animation is cancelled, so every cancel goes through a small `cancelRestore` that stops the animator and clears the flag itself. It only touches `moveView` while `restoring` is true. A fade can only have started on a non-null view, so the helper adds no new null dereference.

The first conflict is a new touch during a fade. If the user taps again 100 ms after a short release, the animator would keep pushing the alpha toward 1 while `updateMoveAlpha` sets it from the new drag. The two would fight frame by frame. So `ACTION_DOWN` calls `cancelRestore` right after it records the down point. After the cancel, the down event still falls through to `updateMoveAlpha`. The distance is zero there, so the alpha becomes exactly 1, as the existing comment says. From then on the drag is the only writer.

The second conflict is the view going away. If the fragment is torn down mid-fade, the animator is cancelled along with the view. The content could then stay at, say, 0.7 if the view is ever reused. In `onDetachedFromWindow` I call a `finishRestore` that cancels a running fade and sets the alpha to 1. It does this only when `restoring` is true. This matters. After a successful unlock no fade is running, and the alpha the drag left behind must not be changed on detach, because that would be a visible change in the unlock case, where there is none today.

The third conflict is `setMoveView` being called again while a fade runs. Without care, `cancelRestore` would later cancel the new view's animator while the old view kept fading. So `setMoveView` also calls `finishRestore` before it swaps the reference. The old target ends fully opaque, which is where the fade was taking it anyway. Replacing the target when no fade runs behaves exactly as before.

One edge case comes from the alpha formula. Moves beyond 120 dp produce negative values: a move at 150 dp gives 1 - 1.25 = -0.25. A release normally lands where the last move was, so it would unlock. A cancel, though, or an up event reported a little short of the last move, can still take the restore path from a negative alpha. With a snap that never mattered. With a fade from -0.25, the first part of the animation would be spent below zero, and the content would seem to hesitate before it appears. So before starting the fade I raise any negative alpha to 0. A snap needs no such step.

Two examples. A release at 60 dp with the default duration: today the alpha goes from 0.5 to 1 at once. With the new lines it goes from 0.5 to 1 over 200 ms and slows toward the end, and `restoring` becomes false when the fade completes. A release at exactly 120 dp: the comparison stays strict, so this is still the restore path. Today it snaps from 0 to 1. Now it fades from 0 to 1. With `setRestoreDuration(0)`, both cases snap just as they do today. The unlock branch is untouched in every case.

I also have to mend the comments that the new behaviour makes false. The header says that anything shorter "restores full opacity". It should say that the content fades back, and mention how to get the instant restore. The header also says moves and releases use `moveView` without a check. Down events reach `updateMoveAlpha` too, so "touches" is the accurate word. The comment in `handleRelease` says that exactly 120 dp "restores opacity". I reword it to say that it fades back, and I keep the note about cancel being judged like a release.

A test should pin down a few things. A short release with a positive duration leaves the alpha below 1 right after `ACTION_UP` and at 1 once the animator finishes. A duration of 0 gives alpha 1 immediately. A down event during a fade leaves the alpha at 1 with the fade stopped, and later frames do not move it. Detaching mid-fade ends at alpha 1, while detaching after an unlock keeps the alpha the drag left. A start from a negative alpha begins at 0.

@@ -1,8 +1,8 @@
 /*
  * Invisible touch surface that turns a drag into an unlock. The distance from the touch-down point
- * fades the target view; a release beyond 120 dp calls the listener, and anything shorter restores
- * full opacity. setMoveView must be called before any touch, because moves and releases use
- * moveView without a null check.
+ * fades the target view; a release beyond 120 dp calls the listener, and anything shorter fades the
+ * target back to full opacity over a short animation (setRestoreDuration(0) restores it at once).
+ * setMoveView must be called before any touch, because touches use moveView without a null check.
  */
 package com.ju.cai.calendar.cn.lockscreen.ui;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ju.cai.calendar.cn.utils.DisplayUtils;
 
@@ -30,6 +31,12 @@
     private float downY;
     private View moveView;
     private SlideListener slideListener;
+
+    /** Default time, in milliseconds, for the target view to fade back after a short slide. */
+    public static final long DEFAULT_RESTORE_DURATION = 200L;
+
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+    private boolean restoring;
 
     /**
      * Straight-line distance from the down point to (moveX, moveY). For example, 30 px across and
@@ -60,6 +67,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = moveX;
                 downY = moveY;
+                // A new touch takes over from a restore fade that is still running, so the fade
+                // cannot overwrite the alpha that the drag sets.
+                cancelRestore();
                 // Calls View.onAnimationEnd on this view. The down event then reaches the alpha
                 // update below, which sets full opacity because the distance is zero.
                 onAnimationEnd();
@@ -91,18 +101,62 @@
 
     private void handleRelease(float moveX, float moveY) {
         float distance = getDistance(moveX, moveY);
-        // Only a distance strictly above 120 dp unlocks; exactly 120 dp restores opacity. A cancel
-        // event is judged the same way as a release.
+        // Only a distance strictly above 120 dp unlocks; exactly 120 dp fades back to full
+        // opacity. A cancel event is judged the same way as a release.
         if (distance > DisplayUtils.dpToPx(120.0F)) {
             if (slideListener != null) {
                 slideListener.onSlideFinished();
             }
         } else {
+            restoreAlpha();
+        }
+    }
+
+    /**
+     * Brings the target view back to full opacity after a slide that did not unlock. With a
+     * positive restore duration the alpha animates from wherever the drag left it; otherwise it
+     * jumps to 1 at once.
+     */
+    private void restoreAlpha() {
+        cancelRestore();
+        if (restoreDuration <= 0) {
+            moveView.setAlpha(1f);
+            return;
+        }
+        // A drag past 120 dp leaves a negative alpha; start the fade from fully transparent.
+        if (moveView.getAlpha() < 0f) {
+            moveView.setAlpha(0f);
+        }
+        restoring = true;
+        moveView.animate()
+                .alpha(1f)
+                .setDuration(restoreDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoring = false;
+                    }
+                });
+    }
+
+    private void cancelRestore() {
+        if (restoring) {
+            moveView.animate().cancel();
+            restoring = false;
+        }
+    }
+
+    private void finishRestore() {
+        if (restoring) {
+            cancelRestore();
             moveView.setAlpha(1f);
         }
     }
 
     public void setMoveView(View moveView) {
+        // A fade still running on the previous target ends at full opacity before it is replaced.
+        finishRestore();
         this.moveView = moveView;
     }
 
@@ -110,6 +164,26 @@
         this.slideListener = mSlideListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the target view takes to fade back to full opacity after a
+     * slide that is too short to unlock. Zero or a negative value restores it at once.
+     */
+    public void setRestoreDuration(long restoreDuration) {
+        this.restoreDuration = restoreDuration;
+    }
+
+    public long getRestoreDuration() {
+        return restoreDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view goes away is finished at once, so the target is not
+        // left half transparent.
+        finishRestore();
+        super.onDetachedFromWindow();
+    }
+
     public interface SlideListener {
         void onSlideFinished();
     }
